The match list screen trusts that every answer and every push is complete. A list answer without its data, or an appeal answer without its data, crashes the screen. A T1006 push without a match id still offers an appeal and an agreement that cannot name a match, and a later push can change or blank the match an open dialog acts on. Incomplete answers should give the user a short message, and the page that failed should be the next one asked for. Appeals and agreements should always concern the match whose dialog was answered.

The weak spot is what happens after something arrives that looks fine on the surface. requestSuccess casts the bean and uses its data at once, and the broadcast receiver copies whatever extras a push carries. Neither place asks whether the piece it depends on is there. I want each of these spots to have a defined outcome: a message where the user is waiting for something, and no request sent on behalf of an unknown match.

For the INFO tag, the present code hands warBean.getData() straight to warListInfos.addAll. If the answer carries no list, that argument is null and ArrayList.addAll throws a NullPointerException on the main flow of the screen. The loading indicator has already been hidden by then, so the user sees a crash and not a failed load. The OTHER tag has the same shape: appealBean.getData() is dereferenced while building the arguments for ChatActivity2.actionStart, so an appeal answer without data ends the same way.

I could treat a missing list as an empty one, since the code has a path for that. I decide against it. An empty page turns load-more off, which tells the user that the matches end here, and a missing list says nothing of the kind. It is a load that did not deliver. So the check comes before the rows are touched, leaves the load-more state as it was, and returns.

The page counter needs care too. onLoad increments nowPage before it asks, so by the time an answer without a list comes in, the counter already stands on a page that was never shown. Surviving the null alone would make the next load-more skip that page silently, which is harder to notice than a crash. Stepping the counter back by one when the list is missing makes the next onLoad arrive at the same page again.

Take a concrete case: page 1 is loaded, the user scrolls, and nowPage becomes 2. The answer has null data. Under the present lines addAll throws. Under the new ones nowPage returns to 1, the adapter receives the rows held so far, a message appears, and the next load-more asks for page 2. If it is page 1 that comes back without a list, nowPage drops to 0 and the next load-more asks for page 1, not page 2. The guard against going below 0 covers two such answers in a row.

I also pass warListInfos to the adapter in that case, although no rows were added. A first-page load probably empties the list before it asks, and the adapter should not be left presenting rows that the activity no longer holds. On a later page the call simply hands over the same rows again.

The receiver has a different problem. It stores the id in waitMatchInfo, and both dialog listeners read waitMatchInfo.getId() only when the user taps. That object is overwritten by every push, including those with codes the screen does not otherwise act on. Suppose a T1006 push with matchId "41" opens the dialog, and another push with matchId "57" arrives while the user is still reading. Today the tap posts "57", so the user appeals or agrees to a match the dialog was not opened for. If the second push has no id at all, the posted value is null. Checking the id only when the dialog opens would therefore not be enough.

Making the local matchId final and letting both listeners capture it settles this: in the example the posted value stays "41" whatever comes in afterwards. Giving waitMatchInfo a fresh instance per push would not help by itself, because the listeners would still read the field at tap time. The field stays, since it fills the dialog, but the comments that describe it as the source of the posted id have to change with the behaviour.

That leaves the T1006 push that arrives without an id. Both buttons lead to a request whose only parameter is the match id, so opening the dialog offers two choices that cannot work. I treat null and the empty string alike with TextUtils.isEmpty, show a message that sends the user to the list, and return. The return sits after loadData, so the reload that the push asks for still happens. Other codes do not need the id here and are unaffected.

For the messages I use a plain Toast. The texts are literals in the language the app's users probably read; moving them into string resources would be tidier, but that reaches beyond this class. The base class may well have its own way of showing a short notice, and that is worth checking, yet I do not want to lean on a method I have not confirmed. For the same reason the two helpers get specific names, so that they are unlikely to clash with something inherited.

Some limits are deliberate. A request that fails outright probably never reaches requestSuccess, so its handling stays wherever it is now, and I make no claim to cover it. Answers are also not tied to the page they were asked for, so a listless answer for an old page arriving after a refresh steps the counter back for the wrong load. The likely cost is a repeated page, which the next refresh clears, and I accept that over a larger rework of the request tags. Other screens only set isRefresh or open this one with a tab, and neither route needs to change.

Tests should pin down the outcomes. An INFO answer with null data must not throw, must keep the rows already held, and must make the following onLoad ask for the same page, with page 1 as a separate case. An OTHER answer with null data must not start the chat. A T1006 push with a null or empty matchId must open no dialog but still reload. Finally, with a dialog open for one id, a second push carrying another id must not alter what either button posts.

@@ -3,7 +3,7 @@
  * position is turned into a status filter, and loadData fetches /api/match/myMatch one page at a
  * time into warListInfos. Every success callback lands in requestSuccess, which routes on the
  * request tag. A broadcast receiver reloads page 1 on listed push codes, and for T1006 it opens
- * dialogs that post an appeal or an agreement for the match in waitMatchInfo. The static isRefresh
+ * dialogs that post an appeal or an agreement for the match named in that push. The static isRefresh
  * flag lets any code force a reload on the next resume.
  */
 package com.challenge.war.ui;
@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,8 +78,9 @@
 	
 	
 	/**
-	 * One shared instance that each push message overwrites; the appeal and agreement requests
-	 * read its id.
+	 * One shared instance that each push message overwrites. It only supplies the content of the
+	 * T1006 dialog; the appeal and agreement requests use the match id of the push that opened
+	 * the dialog, so a later push cannot redirect them.
 	 */
 	WaitMatchInfo waitMatchInfo;
 	
@@ -187,6 +190,12 @@
 		hideLoading();
 		if(baseBean.getRequestTag().equals("INFO")){
 			WarBean warBean = (WarBean) baseBean;
+			// A missing list is a failed load, not the end of the list, so the load-more state is
+			// left as it was.
+			if(warBean.getData() == null){
+				handleMissingMatchList();
+				return;
+			}
 			// Pages accumulate: page 1 with 10 rows, then an empty page 2, leaves 10 rows and
 			// turns load-more off; any non-empty page turns it back on.
 			warListInfos.addAll(warBean.getData());
@@ -198,6 +207,11 @@
 			}
 		}else if(baseBean.getRequestTag().equals("OTHER")){
 			AppealBean appealBean = (AppealBean) baseBean;
+			// Without the appeal's data there is no chat to open.
+			if(appealBean.getData() == null){
+				showMatchError("无法打开申诉会话，请稍后重试");
+				return;
+			}
 			// A successful appeal opens ChatActivity2 with the appeal's Huanxin id.
 			ChatActivity2.actionStart(WarListAty.this,2,appealBean.getData().getAppealHuanxinId(), "", 6, "", "", "", "", "", "");
 		}else if(baseBean.getRequestTag().equals("COMFIRM")){
@@ -209,6 +223,28 @@
 		warListInfos.clear();
 		nowPage = 1;
 		loadData();
+	}
+	
+	/**
+	 * Handles a list answer that carries no list. The page counter steps back by one, so the next
+	 * load-more asks for the failed page again, e.g. a failed page 2 leaves nowPage at 1 and a
+	 * failed page 1 leaves it at 0.
+	 */
+	private void handleMissingMatchList(){
+		if(nowPage > 0){
+			nowPage --;
+		}
+		// The rows may have been cleared before the request, so the adapter is brought in line.
+		warListAdapter.setData(warListInfos);
+		showMatchError("比赛列表加载失败，请重试");
+	}
+	
+	/**
+	 * Tells the user briefly that a match answer or push could not be used.
+	 * @param text
+	 */
+	private void showMatchError(String text){
+		Toast.makeText(WarListAty.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -273,7 +309,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
 				String messge = intent.getStringExtra("message");
-				String matchId =intent.getStringExtra("matchId");
+				// Final, so the dialog listeners below keep the id of this push even after a later
+				// push has overwritten waitMatchInfo.
+				final String matchId = intent.getStringExtra("matchId");
 				// The fields are copied before the code check, so even messages with unlisted
 				// codes overwrite waitMatchInfo.
 				waitMatchInfo.setId(matchId);
@@ -285,6 +323,13 @@
 					nowPage = 1;
 					loadData();
 					if(messge.equals("T1006")){
+						// Neither an appeal nor an agreement can be posted without the id, so the
+						// user is sent to the reloaded list instead of getting a dialog whose
+						// buttons cannot work.
+						if(TextUtils.isEmpty(matchId)){
+							showMatchError("比赛信息不完整，请在列表中查看");
+							return;
+						}
 						// The first listener opens the appeal dialog, the second confirms the
 						// result; waitMatchInfo supplies the dialog's content.
 						WarAlertUtils.getInstance().showFailWarDialog(WarListAty.this, new View.OnClickListener() {
@@ -302,7 +347,7 @@
 											WarAlertUtils.getInstance().dismissAppealDailog();
 											showLoading();
 											HashMap<String,String> map = new HashMap<String, String>();
-											map.put("matchId", waitMatchInfo.getId());
+											map.put("matchId", matchId);
 											requestData("OTHER", Urls.APP_URL_DOMAIN + "/api/match/appeal", RM.POST, AppealBean.class,map);
 										}
 									}
@@ -317,7 +362,7 @@
 								WarAlertUtils.getInstance().dismissFailWaralDailog();
 								showLoading();
 								HashMap<String,String> map = new HashMap<String, String>();
-								map.put("matchId", waitMatchInfo.getId());
+								map.put("matchId", matchId);
 								requestData("COMFIRM", Urls.APP_URL_DOMAIN + "/api/match/agreement", RM.POST, RequestBean.class,map);
 							}
 						},waitMatchInfo);
